The boss animations can only be handled all at once: one call queues every boss, another unloads every boss. Screens that need just the current stage's boss work out the name themselves from the 1-based rank and then unload the other bosses one by one. Each screen repeats this, and a bad rank fails with a bare array index error.

Loading one stage's boss should be a single call. It should free any other boss animation that is loaded and reject an out-of-range rank with a clear message. The existing all-boss calls must keep working as they do today.

The class has two group operations for bosses today. `loadBossAnimation2` walks `bossAnimation` and queues every name that `GAnimationManager.isExist` does not report. `unloadBossAnimation2` calls `GAnimationManager.unload` on every entry without checking anything. The general `loadAnimation(String...)` also skips names that are already registered. There is no unloading counterpart to it, and nothing that works on a single boss.

The callers fill that gap themselves. The map screen calls `GData.loadAnimation(GData.bossAnimation[rank-1])`. The rank selection screens loop over the indices and call `GAnimationManager.unload(GData.bossAnimation[i])` behind an `isExist` check. So two things are spread over several screens: the rank-to-name mapping (rank is 1-based, index is `rank - 1`) and the rule that only one boss should stay resident. When a rank is 0 or larger than the table, the caller hits an ArrayIndexOutOfBoundsException with no hint about what went wrong.

I want three additions. The first is `unloadAnimation(String...)`, which mirrors `loadAnimation` and unloads only names that `isExist` reports. The second is `getBossAnimationName(int rank)`, which holds the 1-based mapping and the range check. The third is `loadBossAnimation(int rank)`. It resolves the target name, unloads every other boss through `unloadAnimation`, then queues the target through `loadAnimation`. Because it reuses `loadAnimation`, the existing skip for already-registered names and the use of `animationAssetLoad` come along unchanged.

One alternative is to change `unloadBossAnimation2` so it checks `isExist` first. But that method unloads unconditionally today, and I don't know how `GAnimationManager.unload` behaves for a name that was never loaded. Changing it would alter existing behaviour the task does not ask about, so both `...2` methods stay exactly as they are. Another option is to give `loadBossAnimation2` a rank parameter. That would break its current all-bosses meaning, so the new method gets its own name.

For the range check I throw an IllegalArgumentException with the message "boss rank out of range: " plus the rank. The bounds are `rank < 1 || rank > bossAnimation.length`. The table has 24 entries, so ranks 1 through 24 are valid. The check runs before anything is unloaded, so a bad rank leaves the current set of loaded animations untouched.

Here are two examples. Suppose `loadBossAnimation(3)` runs while "boss1" is loaded. The target is "boss3". "boss1" exists, so it is unloaded. Every other boss except "boss3" is skipped because it is not loaded. "boss3" is queued if it is not already registered. Doing this by hand today takes an index computation, a loop and a separate load call. Now suppose the rank is 25. Today `bossAnimation[24]` throws ArrayIndexOutOfBoundsException: 24. With the new method, the call throws IllegalArgumentException "boss rank out of range: 25" and unloads nothing.

There is one subtlety. Loading goes through `GAssetsManager.loadGameData`, which probably queues the work, while unloading is immediate. If the target was queued earlier but has not been registered yet, `isExist` still reports false, so `loadAnimation` queues it again. That is the same thing a caller calling `loadAnimation` directly would get today, so I keep the behaviour instead of adding tracking. Also, the target itself is never passed to `unloadAnimation`, so an already-loaded current boss is not unloaded and reloaded.

No existing caller has to change, and the shared array, the group methods and `loadAnimation` keep their signatures and behaviour. I also update the comment on `bossAnimation` to state that index `rank - 1` holds the boss for a 1-based rank, which is the mapping the new lookup enforces.

Tests should check several cases:
- `getBossAnimationName(1)` is "boss1" and `getBossAnimationName(24)` is "boss24".
- Ranks 0 and 25 throw, and an out-of-range call leaves the loaded set unchanged.
- `loadBossAnimation` unloads other loaded bosses but never the target.
- `unloadAnimation` on a name that is not registered does not call `GAnimationManager.unload`.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * 卸载动画资源，未加载的名字会被跳过
+	 */
+	public static void unloadAnimation(String... name)
+	{
+		for (String element : name)
+		{
+			// Only names that are currently registered are unloaded, mirroring loadAnimation.
+			if (GAnimationManager.isExist(element))
+			{
+				GAnimationManager.unload(element);
+			}
+		}
+	}
+
+	/**
 	 * 加载Boss动画资源
 	 */
 	public static void loadBossAnimation2()
@@ -70,6 +85,25 @@
 				GAssetsManager.loadGameData("" + s, animationAssetLoad);
 			}
 		}
+	}
+
+	/**
+	 * 加载指定关卡的Boss动画，并卸载其余已加载的Boss动画
+	 *
+	 * @param rank 关卡序号，从1开始
+	 */
+	public static void loadBossAnimation(int rank)
+	{
+		// Resolved first so that an invalid rank leaves the loaded animations untouched.
+		String target = getBossAnimationName(rank);
+		for (String s : bossAnimation)
+		{
+			if (!s.equals(target))
+			{
+				unloadAnimation(s);
+			}
+		}
+		loadAnimation(target);
 	}
 
 	public static void loadDB()
@@ -222,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Returns the boss animation name for a 1-based rank, the same mapping as
+	 * bossAnimation[rank - 1]. Throws IllegalArgumentException for a rank outside the table.
+	 */
+	public static String getBossAnimationName(int rank)
+	{
+		if (rank < 1 || rank > bossAnimation.length)
+		{
+			throw new IllegalArgumentException("boss rank out of range: " + rank);
+		}
+		return bossAnimation[rank - 1];
+	}
+
 	private static GActionScript actionScript;
 	/**
 	 * Set by openPack and cleared by loadDB once the pack has been read.
@@ -275,6 +322,7 @@
 
 	/*
 	 * Boss动画
+	 * 下标为关卡序号减1（关卡序号从1开始）
 	 */
 	public static final String[] bossAnimation = {
 			"boss1", "boss2", "boss3", "boss4", "boss5","boss6", "boss7", "boss8", "boss9","boss10",
